The "log out" entry on the More page decides whether to show itself only once, when the view is first built. If the login state changes afterwards (the session is cleared from another page, or the user returns to this page after logging in or out elsewhere), the entry stays as it was. A stale entry can then be tapped with no user signed in, and the logout flow goes on to read the missing user and crash. The entry should always match the current login state when the page is shown. A logout tap with nobody signed in should do nothing harmful.

Right now the visibility of `logoutText` is set in exactly one place, inside `initViews`. There it asks `getMainActivity().getApp().getCurrentUser()` and picks `View.VISIBLE` or `View.GONE`. Nothing ever looks at it again. `onViewReady` is empty, `onPause` only calls super, and there is no `onResume` or `onHiddenChanged` override. So the entry shows the login state as it was when the view was created, and the page keeps that snapshot for as long as it lives.

That snapshot can go stale in ordinary use. This page is pushed with `addFragment` on top of the main content, and the settings listener pushes `AboutUsFragment` on top of it in turn. The page can therefore be covered and later revealed again. Whatever happens to the current user in between, whether an expired session is cleared or the user logs in or out on another tab, the entry does not follow.

The stale case that matters most is a visible entry with no current user. Every button bound in `bindListeners` shares one listener, a `SettingsClickListener` built with the fragment as owner. The program's logout path builds a `RemoveAliasTask` from `owner.getMainActivity().getApp().getCurrentUser().id` before it clears anything. If `getCurrentUser()` already returns null, that dereference throws a NullPointerException. The reverse stale case, a hidden entry while a user is signed in, is not a crash, but it leaves the user no way to log out from this page until it is rebuilt.

Here is a concrete run. The view is built while a user is signed in, so `getCurrentUser()` is non-null and `logoutText` is VISIBLE. The user then loses the session elsewhere, so `getCurrentUser()` is now null, and comes back to this page. Today the entry is still VISIBLE, and tapping it goes straight into the logout listener and crashes on `.id`. After the fix, returning to the page re-runs the visibility check, which finds null and sets GONE. If the state changes while the page is already in front, the tap itself sees no user, hides the entry, and returns without touching the logout code.

The second example is the opposite. The view is built while signed out, so the entry is GONE. The user signs in on the user tab and comes back. Today the entry stays GONE. With the refresh on resume or reveal, the check sees a non-null user and sets VISIBLE.

The fix has two parts. First, the visibility decision moves out of `initViews` into one private helper that can run at any time. `initViews` calls it in place of the inline if/else, so first-time behaviour is unchanged. The fragment then calls it again whenever it comes back into view: from `onResume`, for the back-stack and activity-resume cases, and from `onHiddenChanged` when `hidden` is false, for hide/show transactions. I cover both because I cannot be sure how `addFragment` and `removeFragment` stack pages in the host activity. The two callbacks are cheap and idempotent, so doing both costs nothing.

Refreshing alone does not close the window. The user can lose the session while the page is resumed and visible, and no lifecycle callback fires then. So the click path needs its own check. I could change `SettingsClickListener` to test for a null user, but that class belongs to another file, and this task is about this page's own entry. The smallest contained option is to keep the existing `SettingsClickListener` instance as the real handler and wrap it here. The wrapper looks at the clicked view's id. If it is `R.id.login_out` and nobody is signed in, it refreshes the entry, which hides it, and returns. Every other click, and every logout click with a user present, goes to the original listener unchanged. `bindListeners` keeps using the field called `clickListener`, so that method needs no change.

Another idea the code suggests is to remove the fragment outright when it finds no user. That would change navigation in a way nobody asked for, and the rest of the page (check for updates, rate us, about us, feedback) is still useful when signed out. Hiding only the one entry matches what `initViews` already does for a signed-out user, so the page behaves the same as if it had been opened fresh.

The login check gets its own small helper so the wrapper and the visibility refresh share one definition. It treats a missing activity as signed out. `getMainActivity()` just casts `getActivity()`, which can be null once the fragment is detached, and `onHiddenChanged` or a late click can in principle arrive around then. I also guard against `getApp()` returning null. This costs nothing and keeps the helper from becoming a new crash site. With a live activity and app it gives exactly the answer the old inline condition gave.

The refresh helper returns early when `logoutText` is null. `onResume` and `onHiddenChanged` could probably run before `initViews` has assigned the field, depending on how the base fragment orders its setup. A refresh that finds no view should simply do nothing. Once the view exists, the helper is a single `setVisibility` call with the same two outcomes as before.

Some things stay as they are. The title setup, the other buttons, the order of the `findViewById` calls, `show`, and everything the settings listener does for a logged-in user are all unchanged. The settings listener still receives this fragment as its owner, so its calls to `owner.getMainActivity()` and `owner.removeFragment`-style navigation work as before. The `feedbackButton` assignment stays right after the visibility decision in `initViews`, so the order of view lookups does not move either.

Comments have to follow the code. The doc comment on `logoutText` now says the entry is shown only while a user is signed in. The two listener fields each get a short comment, because having both a `settingsClickListener` and a `clickListener` would otherwise be confusing. The new overrides get a one-line note on why they refresh.

A test should pin down five things. Building the view with and without a current user gives VISIBLE and GONE, as before. Clearing the current user and then calling `onResume`, or `onHiddenChanged(false)`, turns a VISIBLE entry to GONE. Setting a user and doing the same turns GONE to VISIBLE. `onHiddenChanged(true)` leaves the visibility alone. A click on the logout view with no current user does not reach the settings listener and leaves the entry GONE, while a click with a user present still starts the normal logout flow.

@@ -45,12 +45,29 @@
      */
     private Button aboutUsButton;
     /**
-     * “注销”
+     * “注销”，仅在当前有登录用户时显示
      */
     private TextView logoutText;
     //意见反馈
     private Button feedbackButton;
-    private final View.OnClickListener clickListener = new SettingsClickListener(this);
+    /**
+     * 实际处理各按钮点击的监听器
+     */
+    private final View.OnClickListener settingsClickListener = new SettingsClickListener(this);
+    /**
+     * 交给 settingsClickListener 之前，先确认点击“注销”时用户仍处于登录状态
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.login_out && !isUserLoggedIn()) {
+                // 登录状态已在别处失效，“注销”已过期：只隐藏它，不再执行注销流程
+                refreshLogoutVisibility();
+                return;
+            }
+            settingsClickListener.onClick(v);
+        }
+    };
 
     @Override
     public AbstractFragmentActivity getHostActivity() {
@@ -127,17 +144,39 @@
         giveScoreButton = (Button) rootView.findViewById(R.id.give_score_btn);
         aboutUsButton = (Button) rootView.findViewById(R.id.about_us_btn);
         logoutText = (TextView) rootView.findViewById(R.id.login_out);
-        if (getMainActivity().getApp().getCurrentUser() != null) {
-            logoutText.setVisibility(View.VISIBLE);
-        } else {
-            logoutText.setVisibility(View.GONE);
+        refreshLogoutVisibility();
+        feedbackButton = (Button) rootView.findViewById(R.id.fback);
+    }
+
+    /**
+     * 当前是否有登录用户。fragment 已脱离 activity 时视为未登录。
+     */
+    private boolean isUserLoggedIn() {
+        MainActivity activity = getMainActivity();
+        return activity != null && activity.getApp() != null
+                && activity.getApp().getCurrentUser() != null;
+    }
+
+    /**
+     * 按当前登录状态显示或隐藏“注销”。视图尚未创建时不做任何事。
+     */
+    private void refreshLogoutVisibility() {
+        if (logoutText == null) {
+            return;
         }
-        feedbackButton = (Button) rootView.findViewById(R.id.fback);
+        logoutText.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onScrollStateChanged(int scrollState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时，登录状态可能已经改变
+        refreshLogoutVisibility();
     }
 
     @Override
@@ -146,6 +185,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 重新显示时同步“注销”的可见性
+        if (!hidden) {
+            refreshLogoutVisibility();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
